Every `ResultNet.Failure` carries an error, yet `Failure` declares `error` as nullable, so Kotlin code holding a failure of unknown subclass must handle a null that never occurs. `Failure.error` should have a non-null type, with existing reads and printed text unchanged.

`Failure` takes `open val error: E? = null` in its constructor, and the subclasses override that property. `Error` narrows it to a plain `Throwable` and also hands the same value up to the base constructor. `HttpError`, according to the comment on `toString`, passes nothing up, so the base class keeps a null of its own that the override hides. The real error therefore lives in the subclass, while the base type still tells callers it may be missing. The cause is that the base class owns a default value it has no use for.

I want `error` to be an abstract property of type `E` on `Failure`, with no constructor parameter. Each subclass then has to supply a real error, and the compiler enforces it. Keeping the constructor parameter and only making it non-null would also correct the type, but `HttpError` would then have to pass its error up as well, and every failure would hold the same reference twice. `HttpError` already calls the base constructor without an argument, so its declaration still fits. `Error` only needs to stop passing its value up.

Take `val f: ResultNet.Failure<*> = ResultNet.Failure.Error(IOException("timeout"))`. Today `f.error` has type `Throwable?`, so `f.error.message` is rejected and the caller has to write `f.error?.message`. With the abstract property, `f.error` is a `Throwable` and `f.error.message` compiles and gives "timeout". `f.toString()` gives `Failure(java.io.IOException: timeout)` in both cases, because the string template reads the overridden property either way.

Existing Kotlin reads that use `?.`, `!!` or an elvis operator on `error` still compile, but the compiler now warns that they are unnecessary; whether the build treats warnings as errors still has to be checked. The Java code that tests `instanceof ResultNet.Failure.Error` is unaffected, since the class and its constructor keep their shape. The two comments that describe the nullable base property become false and need new wording. A test should read `error` through a `Failure<*>` reference without a null check for both subclasses, and pin the `Failure(...)` text.

@@ -65,18 +65,23 @@
 
     // Represents a failed network operation.
     // `error` holds the exception or error that occurred.
-    sealed class Failure<out E : Throwable>(open val error: E? = null) : ResultNet<Nothing>() {
+    sealed class Failure<out E : Throwable> : ResultNet<Nothing>() {
 
         /**
-         * This reads the overridden error in each subclass. HttpError passes nothing to this
-         * constructor, so this still prints its HttpErrorInfo and not null.
+         * Every subclass stores this error, so code holding any Failure can read it without a
+         * null check and without knowing which subclass it is.
+         */
+        abstract val error: E
+
+        /**
+         * This reads the error stored by the subclass, so HttpError prints its HttpErrorInfo.
          */
         override fun toString() = "Failure($error)"
 
         /**
-         * The error is never null here, unlike the nullable error in the base class.
+         * Holds any Throwable, for failures that are not described by an HttpErrorInfo.
          */
-        class Error(override val error: Throwable) : Failure<Throwable>(error)
+        class Error(override val error: Throwable) : Failure<Throwable>()
 
         // Represents an HTTP error.
         class HttpError(
